Product screens can tell whether a deal has ended or has less than a day left, but they cannot show how much time remains. The deal end parsing is also repeated in both checks, and each check reads the clock on its own. Screens need a live countdown to the deal end, plus a way to know when the text will next change so they can refresh on time. The countdown must agree with the existing past and less-than-a-day checks. Both checks must give exactly the results they give today, including for dates that cannot be parsed.

Both deal-time helpers work the same way. isLessThanDay parses the string with TimeUtils.StringToDate and TimeUtils.FORMAT_TIME, subtracts System.currentTimeMillis() and compares the difference with TimeUnit.DAYS.toMillis(1). isPastDay does the same thing spread over more lines and compares with TimeUnit.DAYS.toMillis(0), which is just zero. Each one catches ParseException and returns false. The product detail info view calls isPastDay on getDealEnd() and then isLessThanDay on the same value, so the string is parsed twice and the clock is read twice for one decision.

What is missing is the quantity both checks already compute and then throw away: the remaining time. A deal view that wants to show "ends in 05:12:09" has no helper for it today. It would have to copy the parse, the subtraction and the ParseException handling a third time, and pick its own rounding. That rounding would probably not match the checks.

I want one place that turns a deal end string into milliseconds left, and I want the two boolean checks built on top of it. On that base I add a formatter for the countdown and a small helper that says how long the current text stays valid. Parsing goes into a private helper at the bottom of the class, next to changeQuantity. It returns the Date, or null when TimeUtils.StringToDate throws ParseException, so the neutral result for bad input is decided in one spot. deliveryFormat stays as it is: it parses two dates and must fail as a pair, and its "" result is already right for it.

The public remaining-time method takes the current moment as a parameter instead of reading the clock itself. That lets a view read System.currentTimeMillis() once and then derive the past check, the less-than-a-day check and the countdown text from the same number. It also lets a test pass fixed values. For a date that cannot be parsed it returns a public sentinel, Long.MIN_VALUE. I considered returning a nullable Long, but every caller would then have to unbox it, and the countdown is updated often. A real difference cannot realistically reach Long.MIN_VALUE, because that would need a date about 292 million years before now.

isLessThanDay and isPastDay keep their names and signatures. Each reads the clock once, asks for the time left, and returns false for the sentinel, just as the catch blocks return false today. The comparisons stay exact: time left below TimeUnit.DAYS.toMillis(1) for the first, below zero for the second. A date exactly at the current moment is therefore not past, and a date exactly one day away is not less than a day, as today. There is one edge that differs. If StringToDate ever returned null instead of throwing, the present code would throw a NullPointerException, while the new code treats it as unknown. It probably throws ParseException in that case, so nothing observable should change.

For the countdown text I choose hours, minutes and seconds, each padded to two digits, with hours not wrapped at a day. I keep it free of string resources so it needs nothing from the resource files: a deal 51 hours away reads "51:00:00" rather than needing a localized day word. The pattern is a constant at the top of the class, and String.format gets Locale.US so the digits never switch to another numeral system.

Rounding matters more than it looks. If I truncate to whole seconds, the text shows "00:00:00" for the whole last second while isPastDay still says false. So I round the remaining time up to the next whole second. To avoid overflow near Long.MAX_VALUE I do not add 999; instead I take TimeUnit.MILLISECONDS.toSeconds and add one when a millisecond remainder is left over. Negative time left is clamped to zero, so an ended deal shows "00:00:00". The sentinel gives an empty string, matching how deliveryFormat reports a bad date.

The refresh helper follows from the rounding. With round-up, the text shows k seconds for any time left above 1000·(k−1) and up to 1000·k. It next changes when the time left reaches 1000·(k−1), which is ((timeLeft − 1) mod 1000) + 1 milliseconds from now. For time left at or below zero, and for the sentinel, nothing will change again, so the helper returns zero. A view can then post its next update exactly when needed instead of polling every second.

Take a deal end 26 hours, 30 minutes and 15.2 seconds ahead, so the time left is 95,415,200 ms. Today isPastDay gives false and isLessThanDay gives false, because the value is above 86,400,000. Under the new lines both still give false. The countdown rounds up to 95,416 seconds and reads "26:30:16", and the next change is due in 200 ms. Take a deal end 5 seconds in the past instead, a time left of −5,000. Both checks give true now and afterwards, the countdown reads "00:00:00", and the refresh helper gives 0.

For an unparsable string, today both checks fall into their catch blocks and return false. Under the new lines the private parser returns null, the time left is the sentinel, both checks still return false, the countdown is "" and the refresh delay is 0. Every existing caller of isPastDay and isLessThanDay therefore gets the same answer for the same input.

The class header comment lists what the helpers cover, so I extend it to mention the countdown. Its sentence about parsing with TimeUtils.FORMAT_TIME and giving a neutral result for ParseException stays true. The old remark that DAYS.toMillis(0) is zero goes away along with that comparison, and the remark about past dates counting as less than a day moves to the rebuilt isLessThanDay, where it still holds.

Tests should fix the current moment through the parameter. They should check that the countdown is "00:00:01" at 1 ms and at 1000 ms left, and "00:00:02" at 1001 ms. At exactly 0 ms the text is "00:00:00" and isPastDay's underlying comparison is false. At exactly one day left the text is "24:00:00" and the value is not less than a day. The refresh delay should be 1000 at 2000 ms, 1 at 1001 ms and 0 at 0 ms. A malformed string should give false, false, an empty text and zero delay.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for product screens: a check for sized positions, discount and price strings,
- * delivery date formatting and comparisons with the current time, and in-place updates of product
+ * delivery date formatting, comparisons with the current time and a deal countdown built on the
+ * same remaining time, and in-place updates of product
  * lists and position quantities. The discount helpers share one rule: both prices must be positive
  * and the old price at least the new one, or else they yield zero or an empty string. The date
  * helpers parse with TimeUtils.FORMAT_TIME and turn a ParseException into a neutral result.
@@ -32,6 +33,17 @@
 public class ProductsController {
 
     /**
+     * Returned as the time left when a date cannot be parsed with TimeUtils.FORMAT_TIME.
+     */
+    public static final long UNKNOWN_TIME_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Countdown text: hours, minutes and seconds padded to two digits. Hours are not wrapped at a
+     * day, so 51 hours read "51:00:00".
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+
+    /**
      * True if at least one non-null position has a non-empty size.
      */
     public static boolean isValidPositions(Product product){
@@ -107,31 +119,66 @@
     }
 
     public static boolean isLessThanDay(String date) {
-        try {
-            long difference = TimeUtils.StringToDate(TimeUtils.FORMAT_TIME, date).getTime()
-                    - System.currentTimeMillis();
-            // Dates already past give a negative difference, so they count as less than a day too.
-            return difference < TimeUnit.DAYS.toMillis(1);
-        } catch (ParseException e) {
-            return false;
-        }
+        long timeLeft = getTimeLeft(date, System.currentTimeMillis());
+        // Dates already past give a negative time left, so they count as less than a day too.
+        return timeLeft != UNKNOWN_TIME_LEFT && timeLeft < TimeUnit.DAYS.toMillis(1);
     }
 
     public static boolean isPastDay(String date) {
-
-        try {
-
-            long currentDate = System.currentTimeMillis();
-            long deliveryDate = TimeUtils.StringToDate(TimeUtils.FORMAT_TIME, date).getTime();
-            deliveryDate -= currentDate;
-
-            // TimeUnit.DAYS.toMillis(0) is 0, so this is true once the date lies before the
-            // current moment.
-            return deliveryDate < TimeUnit.DAYS.toMillis(0);
-
-        } catch (ParseException e) {
-            return false;
-        }
+        long timeLeft = getTimeLeft(date, System.currentTimeMillis());
+        // True once the date lies before the current moment.
+        return timeLeft != UNKNOWN_TIME_LEFT && timeLeft < 0;
+    }
+
+    /**
+     * Milliseconds from now until the given date, negative once the date has passed, or
+     * UNKNOWN_TIME_LEFT if the date cannot be parsed.
+     */
+    public static long getTimeLeft(String date, long now) {
+        Date parsed = parseDate(date);
+        return parsed == null ? UNKNOWN_TIME_LEFT : parsed.getTime() - now;
+    }
+
+    /**
+     * Countdown text until the given date, see formatTimeLeft(long).
+     */
+    @NonNull
+    public static String formatTimeLeft(String date) {
+        return formatTimeLeft(getTimeLeft(date, System.currentTimeMillis()));
+    }
+
+    /**
+     * Countdown text for the given time left, rounded up to whole seconds so "00:00:00" shows only
+     * once the date is reached. A passed date gives "00:00:00" and UNKNOWN_TIME_LEFT gives an
+     * empty string.
+     */
+    @NonNull
+    public static String formatTimeLeft(long timeLeft) {
+        if (timeLeft == UNKNOWN_TIME_LEFT) {
+            return "";
+        }
+
+        long left = Math.max(timeLeft, 0);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(left)
+                + (left % TimeUnit.SECONDS.toMillis(1) == 0 ? 0 : 1);
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds until formatTimeLeft(long) gives a different text for this time left, so a
+     * view can schedule its next refresh. 0 once the countdown has stopped or the date is unknown.
+     */
+    public static long getNextTickDelay(long timeLeft) {
+        if (timeLeft == UNKNOWN_TIME_LEFT || timeLeft <= 0) {
+            return 0;
+        }
+
+        return (timeLeft - 1) % TimeUnit.SECONDS.toMillis(1) + 1;
     }
 
     public static <T extends Product> int updateList(List<T> list, ProductDetails productDetails) {
@@ -189,4 +236,13 @@
             break;
         }
     }
+
+    @Nullable
+    private static Date parseDate(String date) {
+        try {
+            return TimeUtils.StringToDate(TimeUtils.FORMAT_TIME, date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
